The colleague list shows the results of a search, but a row gives no hint why it is there. Name and e-mail appear as plain text, so in a long list, or when only the e-mail matched, the user has to find the typed text in every row before adding the right person.

Let the screen tell the list what was searched for, and make the matching parts of name and e-mail stand out. Case should not matter, and several words should each be marked wherever they occur. Without a search text, rows must look as they do today.

In `getView` the two text fields of a row are filled directly: `nameText` gets `colleague.fullName()` and `emailText` gets `colleague.email()`. Both are plain strings. The adapter holds the rows and the selected ids, and the class comment calls the rows search results, yet nothing in its state records what the search was. So the gap is twofold: the adapter is never told the search text, and the binding code has no step that could use it.

The need is clearest when the match sits in only one of the two fields. A user who types part of an address sees a list of names, and has to read each e-mail to learn why the person was found. Tapping a row acts on the team at once, so picking the right row quickly matters more here than in a list that only opens a detail page.

I give the adapter a `setSearchText` function and keep the words it extracts in `searchWords`, which starts as an empty list. The obvious alternative is a second parameter on `setColleagues`. I decide against it because that function is also called from Java with a single list, and a Kotlin default argument does not give Java a one-argument version by itself. A separate function leaves that call exactly as it is, and it also lets the screen set the text before or after the results arrive.

The text is split at whitespace and empty pieces are dropped, so each word is looked up on its own. Looking up the whole phrase would be simpler, but it fails on word order. Take the search text "ann lee" and a colleague named "Lee Ann" with the e-mail "lee.ann@x". Today both strings appear plain. A whole-phrase lookup would still mark nothing, because "ann lee" occurs in neither. With separate words, "lee" is marked at positions 0 to 3 and "ann" at positions 4 to 7 in both fields, with the end position exclusive.

For the lookup I use `indexOf` with `ignoreCase = true` on the original text. Lowercasing both sides first and searching the copies is tempting, but lowercasing can change the length of a string for some characters, and then the positions found in the copy no longer fit the text on display. The `ignoreCase` comparison works character by character, so a match has the length of the word and its positions are valid for the span.

Every occurrence counts, not only the first. For the search text "ann" and the name "Joanna Mann", `matchesOf` finds a match from 2 to 5 and continues from 5, where it finds the next from 8 to 11. The search after that starts at 11, the end of the string, and returns -1, which ends the loop. Under the present lines the same name is shown without any mark. The loop always moves forward because an empty word never gets into `searchWords`.

For the look of a match I combine bold with the accent colour. Colour alone would be lost on users who do not distinguish it well, and bold alone may be hard to see if the layout already sets a heavy typeface, which I would still have to check. Each match needs its own `StyleSpan` and `ForegroundColorSpan`, since setting the same span object a second time on a `SpannableString` moves it instead of adding another. Words that overlap, such as "an" and "ann", simply put equal styles on the same characters, so I see no reason to merge the ranges.

`markSearchWords` returns the string it was given when nothing matches. That covers the case where no search text has been set, so those rows receive exactly the values they receive today. A missing e-mail is a real case, because the comparator below the new helpers orders users without one last. The helper therefore accepts null and returns null, which is what the text field is given now for such a user.

Recycled rows need no special cleanup. Both fields are assigned anew on every binding, so a marked text from an earlier colleague is replaced as a whole, whether the new text has matches or not. The same holds for the redraw after a tap, which rebinds the row and computes the marks again from the same words.

The setter returns early when the extracted words equal the current ones. A trailing space typed after "ann" gives the same single word, so there is nothing to redraw. In every other case it replaces the list and calls `notifyDataSetChanged`, which keeps the adapter's rule that a state change ends in a redraw. A blank text gives an empty list of words and so turns the marking off again.

I also have to settle what `clear` means for the words. Its comment says that it empties only the rows and leaves the selected ids alone, and I treat the search words the same way. A screen that clears the list between two searches then does not lose a text it has already set for the results on their way. The comment on `clear` has to name `searchWords` as well, and the class comment has to mention the new state, or both would be incomplete.

There are limits I accept. The search itself probably runs outside this adapter and may be more lenient, for instance by ignoring accents. With the search text "jose" and the name "José", `indexOf` finds nothing, so the row stays plain although it is a valid result. A single letter marks every occurrence of that letter, which is noisy but correct. The marking also stays off until the screen passes its search text through `setSearchText`, so that call has to follow separately.

A test should bind a row with the search text "ann" and the name "Joanna Mann", and check for bold spans at 2 to 5 and 8 to 11. It should also use "ann lee" against "Lee Ann" to pin down the splitting, and an upper-case search text to pin down that case is ignored. Two more cases protect present behaviour: a row without any search text carries no spans, and a colleague without an e-mail binds without failing while a search text is set. Finally, passing a blank text after "ann" should leave a newly bound row plain.

@@ -3,13 +3,19 @@
  * remove icon, and turns a tap on a row into an add or remove call on the view model.
  * setColleagues replaces and sorts the rows, and setSelectedIds loads the ids already on the team.
  * getView reads both lists to pick each row's icon, and a tap updates the local id list before
- * calling the view model, so the redrawn row flips at once. Every change to either list ends in
- * notifyDataSetChanged.
+ * calling the view model, so the redrawn row flips at once. setSearchText takes the text that was
+ * searched for, and getView marks its words in each name and e-mail. Every change to either list
+ * or to the search words ends in notifyDataSetChanged.
  */
 package app.team
 
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +41,15 @@
      * whole list, while taps add or remove one id at a time.
      */
     private val selectedIds: MutableList<Int> = mutableListOf()
-
-    /**
-     * Empties only the rows; selectedIds is left as is, so a later setColleagues shows the same
-     * marks.
+    /**
+     * Words of the current search text, none of them empty; getView marks them in each name and
+     * e-mail. The list is empty while no search text is set, and rows then show plain text.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Empties only the rows; selectedIds and searchWords are left as is, so a later setColleagues
+     * shows the same icons and marks the same words.
      */
     fun clear() {
         colleagues.clear()
@@ -51,6 +62,19 @@
         this.colleagues.clear()
         this.colleagues.addAll(colleagues)
         this.colleagues.sortWith(EmailComparator)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the text the colleagues were searched by, so that each row shows where it matches.
+     * The text is split at whitespace and every word is marked on its own, so "ann lee" also marks
+     * "Lee Ann". A blank text turns the marking off.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word changes nothing on screen, so no redraw is needed.
+        if (words == searchWords) return
+        searchWords = words
         notifyDataSetChanged()
     }
 
@@ -79,8 +103,9 @@
             binding = convertView.tag as ColleaguesSearchListItemBinding
         }
         val colleague = getItem(position)
-        binding.nameText.text = colleague.fullName()
-        binding.emailText.text = colleague.email()
+        val markColor = ContextCompat.getColor(parent.context, R.color.accent)
+        binding.nameText.text = markSearchWords(colleague.fullName(), markColor)
+        binding.emailText.text = markSearchWords(colleague.email(), markColor)
         // Worked out at bind time and captured by the click listener below; it stays current
         // because each tap calls notifyDataSetChanged, which rebinds the row with a new value.
         val isAdded = selectedIds.any { it == colleague.objectId() }
@@ -128,6 +153,48 @@
     }
 
     /**
+     * Returns the text with every occurrence of a search word in bold and in the given colour.
+     * A text without any match is returned unchanged, and so is a missing one.
+     */
+    private fun markSearchWords(text: String?, color: Int): CharSequence? {
+        if (text == null) return null
+        val matches = searchWords.flatMap { word -> matchesOf(word, text) }
+        if (matches.isEmpty()) return text
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            val end = match.last + 1
+            // Setting the same span object twice would move it, so each match gets its own spans.
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
+
+    /**
+     * Finds the positions of a non-empty word in the text, ignoring case, from left to right.
+     */
+    private fun matchesOf(word: String, text: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    /**
      * Orders users by e-mail ignoring case; users without an e-mail come last.
      */
     private object EmailComparator : Comparator<User> {
